On the settings screen, a single tap on the logout row logs the user out at once. The session token is wiped and the login screen opens, with no chance to back out. Clearing the cache, which is far less costly to undo, already asks for confirmation first. A stray tap on logout should not force the user to sign in again. Logout should ask first, in the same style of dialog the cache row uses. Cancelling should leave the session untouched. Confirming should log out exactly as it does today.

Today the activity routes every row through one onClick switch. The exit case calls exitLogin directly. According to the class comment, exitLogin clears the token in memory and in persisted storage, drops the user bean, broadcasts a user-data refresh and opens the login screen. None of that waits for the user. The cache row is different. It builds a DialogBean, hands it a message, two button labels and a DialogUtils.DialogClickListener through showCommonDialog, and shows it with new DialogUtils(bean).show(). The actual clearing happens in the listener's onDialogClick. So the screen already protects the cheap action and leaves the expensive one unprotected. That asymmetry is the gap.

The simplest fix would be to copy the three lines of dialog setup into the exit case. The cache case would then have the same block. I prefer to pull the setup into one small private method, showConfirmDialog, taking the message, the confirm label and the listener. Both cases then call it, so the two confirmations on this screen are built identically by construction. The argument order stays what showCommonDialog already receives from the cache case: the context, 0, the message, an empty string, "取消", the confirm label, null and the listener last. I am not changing what any of those positions mean. I only let the message and the confirm label vary. The confirm label is probably the text of the second button, as "清理" is for the cache dialog.

With the helper in place, the exit case passes "是否要退出登录" and "退出", and its listener simply calls exitLogin. The cache case passes the same "是否要清理缓存" and "清理" it passes now. Its listener body is unchanged: clearAllCache, the "清理完成" toast, and setting the label to "0". The block braces around the cache case go away because the local DialogBean moves into the helper. The comment that described the bean-and-DialogUtils setup moves onto the helper. A shorter note about what the cache listener does stays at the call site.

I keep exitLogin itself untouched. Its sequence of clearing the request bean's token, the user bean and the stored "TOKEN", then posting "REFRESH_USER_DATA", is exactly what confirmation should still trigger. Wrapping it rather than rewriting it means nothing about the logout itself changes. I only add a sentence to its javadoc saying it runs once the logout dialog is confirmed, so a later reader does not call it directly from a new row by mistake.

One example shows the difference. A logged-in user taps the exit row. Under the present lines the stored token becomes "" immediately and the login screen starts. Under the new lines a dialog reading "是否要退出登录" appears with "取消" and "退出". If the user picks "取消", the token and user bean are untouched and the settings screen stays open. If the user picks "退出", the same clearing and the same login screen follow as before. For the cache row, a tap shows the same "是否要清理缓存" dialog as now, and confirming still sets the label to "0".

The class header comment currently says only the cache is cleared after a confirmation dialog. That becomes false, so I reword it to say both logout and cache clearing wait for confirmation. I keep the rest of that sentence's content. The reflow shortens "in persisted storage" to "in storage" on the line I have to rewrap.

Nothing outside this class changes. The start method, the layout and the row ids stay the same. The fragment that opens this screen with SettingActivity.start(getContext()) works as before, and so does the test that checks the settings row starts this activity. An existing test that taps the exit row and expects the login screen right away would probably need to confirm the dialog first. That still has to be checked against the settings test.

A test should pin down three things. First, tapping the exit row alone leaves the stored token unchanged and starts no new activity. Second, confirming the dialog clears the token and starts the login screen. Third, the cache row still shows its dialog and, on confirm, resets the cache label to "0".

@@ -1,8 +1,8 @@
 /*
  * Settings screen. It shows the app version, a contact number and the current cache size, and
- * routes taps on five rows through the one onClick. Those taps can log out, clear the cache after
- * a confirmation dialog, open the about page, run a manual update check, or copy the contact
- * number to the clipboard. Logout clears the token in memory and in persisted storage, drops the
+ * routes taps on five rows through the one onClick. Those taps can log out or clear the cache,
+ * each only after a confirmation dialog, open the about page, run a manual update check, or copy
+ * the contact number to the clipboard. Logout clears the token in memory and in storage, drops the
  * user bean, broadcasts a user-data refresh on the event bus, and then opens the WeChat login
  * screen.
  */
@@ -83,13 +83,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.exit:
-                exitLogin();
+                // Logging out wipes the session, so it waits for the user to confirm.
+                showConfirmDialog("是否要退出登录", "退出", new DialogUtils.DialogClickListener() {
+                    @Override
+                    public void onDialogClick(String info) {
+                        exitLogin();
+                    }
+                });
                 break;
-            case R.id.cache_con: {
-                DialogBean bean = new DialogBean();
-                // The dialog is configured through the bean and shown by DialogUtils; the listener
-                // passed last clears all caches, shows a toast and resets the label to "0".
-                bean.showCommonDialog(this, 0, "是否要清理缓存", "", "取消", "清理", null, new DialogUtils.DialogClickListener() {
+            case R.id.cache_con:
+                // The listener clears all caches, shows a toast and resets the label to "0".
+                showConfirmDialog("是否要清理缓存", "清理", new DialogUtils.DialogClickListener() {
                     @Override
                     public void onDialogClick(String info) {
                         DataCleanManager.clearAllCache(SettingActivity.this);
@@ -97,9 +101,7 @@
                         cache.setText("0");
                     }
                 });
-                new DialogUtils(bean).show();
-            }
-            break;
+                break;
             case R.id.about_con:
                 AboutUsActivity.start(this);
                 break;
@@ -117,6 +119,17 @@
     }
 
     /**
+     * Shows a confirmation dialog with a "取消" button and the given confirm label. The dialog is
+     * configured through the bean and shown by DialogUtils; the listener is passed last.
+     */
+    private void showConfirmDialog(String message, String confirmText, DialogUtils.DialogClickListener listener) {
+        DialogBean bean = new DialogBean();
+        bean.showCommonDialog(this, 0, message, "", "取消", confirmText, null, listener);
+        new DialogUtils(bean).show();
+    }
+
+    /**
+     * Runs only once the logout dialog is confirmed.
      * The token is emptied in the shared request bean, so later requests go out without it, and it
      * is also emptied in MMKV, so the next launch does not restore the session.
      */
